Reading back a stored checkout is all-or-nothing for payment modes. If the saved JSON names even one mode the current UI enum does not have, parseCheckoutPayment returns null and the whole saved checkout is lost. That can happen when the saved data comes from an older library version. The same strictness applies when UI modes are mapped to gateway modes: one unmatched name throws.

Callers should be able to choose to leave such modes out and keep everything else. The current strict behaviour must stay the default, so existing callers see no difference.

Today both directions of mode translation rely on `valueOf` with the enum name. In `map`, each `CFPaymentComponent.CFPaymentModes` is turned into a gateway `CFPaymentModes` by `CFPaymentModes.valueOf(mode.name())`. The comment there already admits the weakness: it throws `IllegalArgumentException` when no gateway mode has exactly the same name, and there is no other mapping table. In `parseCheckoutPayment`, each entry of the `enabledModes` array goes through `CFPaymentComponent.CFPaymentModes.valueOf`. Any failure is caught together with `JSONException`, and the method returns null.

The cause of the problem is that one bad name poisons the whole result. Suppose a stored checkout's array holds two valid mode names plus a third, say `RETIRED_MODE`, that the enum no longer defines. The session id, order id, environment and the three theme colours are all still perfectly readable. Even so, the parse returns null and the saved checkout disappears. For persisted data this is the awkward case, because what was written earlier may not match the enum of the code reading it later.

I want an opt-in lenient mode rather than a changed default. The persistence layer calls `parseCheckoutPayment(storage.get("checkout_payment"))`, and the config handler calls `map(paymentModes)`. Both must keep compiling and keep getting exactly what they get today. So the existing one-argument methods stay and delegate to new two-argument overloads with `false`. The new overloads take a boolean that says whether unknown names are skipped. A caller that wants tolerance asks for it explicitly.

I considered catching `IllegalArgumentException` around each `valueOf` call inside the loop. That would work, but it uses an exception for an expected case and mixes badly with the outer catch in `parseCheckoutPayment`. That outer catch must keep catching the same exception for a bad `environment` value. Instead I add a small private generic helper. It walks `type.getEnumConstants()` and returns the constant whose `name()` equals the given string, or null. Both enums can use it, and it leaves the strict path untouched: strict mode still calls `valueOf` exactly as now.

In `map`, when skipping is on, a UI mode with no gateway counterpart is simply not added. The order of the remaining modes is the iteration order of the input `LinkedHashSet`, as before. The result may be empty if nothing matches. I state that in the javadoc and leave it to the caller, because `map` has no better answer to give.

In `parseCheckoutPayment` I treat emptiness more carefully. If the stored array had entries but every one was unknown, a lenient parse would otherwise build a `CFPaymentComponent` with an empty mode set. That is not what was saved, and it may mean something quite different to the checkout UI. So in that case the method returns null, just as an unreadable text does. An array that was stored empty still yields an empty set in both modes, exactly as today. The check is `modes.isEmpty() && modesArray.length() > 0`, and it cannot trigger in strict mode. There, every entry either adds a mode or throws before the check is reached.

Duplicates behave as before. The existing comment says a mode listed twice is kept once, at its first position, and that still holds in both branches because both add to the same `LinkedHashSet`. I repeat the comment in the lenient branch so it stays next to the add it describes.

The environment stays strict in every mode. A checkout whose environment cannot be read is not something that can be partially recovered. An unknown environment still makes `valueOf` throw, and the outer catch still returns null. Missing keys still raise `JSONException` and return null too. The option is only about payment mode names, and the javadoc says so.

Some comments become inaccurate and need mending. The file header says `map` translates by enum name; it should also mention that both translations can be asked to skip unknown names. The comment in `serializeCheckoutPayment` says modes are stored by name so that the parser can rebuild each with `valueOf`. The lenient path rebuilds by name lookup instead, so I reword it to say each mode can be rebuilt by name. The stored format itself does not change. The same keys and the same name strings are written, so saved data and any reader of it are unaffected.

Here are worked examples under the present lines. Take a stored object with valid session fields, environment and colours, and an `enabledModes` array holding two known names followed by `RETIRED_MODE`. That input gives null. Under the new lines, the one-argument call still gives null. The two-argument call with `true` gives a payment whose component holds the two known modes in their stored order. With `enabledModes` holding only `RETIRED_MODE`, the lenient call gives null, because every stored name was unknown. With `enabledModes` empty, both calls give a payment with no enabled modes, as today.

For `map` with `skipUnsupported` true, take an input set in which one UI mode has no gateway twin. The result is the gateway equivalents of the others, in order. Today the same input throws `IllegalArgumentException`, and the one-argument `map` still does.

A test should pin down several things. The one-argument methods must behave exactly as before on an unknown name: null from the parse, and an exception from `map`. The lenient parse must keep the known modes in order and drop the unknown one. An all-unknown array must give null under lenient parsing, and an empty array must give an empty selection. A lenient parse with a bad environment must still give null. A round trip through `serializeCheckoutPayment` and the lenient parse must reproduce the original modes.

@@ -2,7 +2,9 @@
  * Converts checkout settings between typed objects and JSON text so they can be stored and
  * rebuilt. serializeCheckoutPayment writes session id, order id, environment, mode names and three
  * theme colours under fixed keys, and parseCheckoutPayment reads those same keys back, so the two
- * must change together. map translates UI modes into gateway modes by enum name. The string-list
+ * must change together. map translates UI modes into gateway modes by enum name; both map and
+ * parseCheckoutPayment can be asked to leave out mode names the other side does not know instead
+ * of failing, while by default they stay strict. The string-list
  * pair does the same round trip for a JSON array of strings. All methods are static and keep no
  * state.
  */
@@ -31,8 +33,25 @@
      * Returns a new set, in the same order, with each mode mapped by name.
      */
     public static LinkedHashSet<CFPaymentModes> map(LinkedHashSet<CFPaymentComponent.CFPaymentModes> modes) {
+        return map(modes, false);
+    }
+
+    /**
+     * Returns a new set, in the same order, with each mode mapped by name. When skipUnsupported is
+     * true, a UI mode with no gateway mode of the same name is left out, so the result may be
+     * smaller or even empty; otherwise such a mode throws IllegalArgumentException.
+     */
+    public static LinkedHashSet<CFPaymentModes> map(LinkedHashSet<CFPaymentComponent.CFPaymentModes> modes,
+            boolean skipUnsupported) {
         final LinkedHashSet<CFPaymentModes> mapped = new LinkedHashSet<>();
         for (CFPaymentComponent.CFPaymentModes mode : modes) {
+            if (skipUnsupported) {
+                final CFPaymentModes gatewayMode = findByName(CFPaymentModes.class, mode.name());
+                if (gatewayMode != null) {
+                    mapped.add(gatewayMode);
+                }
+                continue;
+            }
             // valueOf throws IllegalArgumentException when no gateway mode has exactly the same
             // name; there is no other mapping table.
             mapped.add(CFPaymentModes.valueOf(mode.name()));
@@ -44,6 +63,16 @@
      * Returns null for null or unreadable text.
      */
     public static CFDropCheckoutPayment parseCheckoutPayment(String json) {
+        return parseCheckoutPayment(json, false);
+    }
+
+    /**
+     * Returns null for null or unreadable text. When skipUnknownModes is true, stored mode names
+     * that no UI mode has are left out instead of making the whole text unreadable; if the stored
+     * list had names but none of them is known, the result is still null. The environment and all
+     * other keys are read as strictly as ever.
+     */
+    public static CFDropCheckoutPayment parseCheckoutPayment(String json, boolean skipUnknownModes) {
         if (json == null) {
             return null;
         }
@@ -55,8 +84,22 @@
             final LinkedHashSet<CFPaymentComponent.CFPaymentModes> modes = new LinkedHashSet<>();
             final JSONArray modesArray = object.getJSONArray("enabledModes");
             for (int i = 0; i < modesArray.length(); i++) {
+                final String name = modesArray.getString(i);
+                if (skipUnknownModes) {
+                    final CFPaymentComponent.CFPaymentModes mode =
+                            findByName(CFPaymentComponent.CFPaymentModes.class, name);
+                    if (mode != null) {
+                        // A mode listed twice is kept once, at its first position.
+                        modes.add(mode);
+                    }
+                    continue;
+                }
                 // A mode listed twice is kept once, at its first position.
-                modes.add(CFPaymentComponent.CFPaymentModes.valueOf(modesArray.getString(i)));
+                modes.add(CFPaymentComponent.CFPaymentModes.valueOf(name));
+            }
+            if (modes.isEmpty() && modesArray.length() > 0) {
+                // Every stored name was unknown; an empty selection is not what was saved.
+                return null;
             }
             final CFTheme theme = new CFTheme(object.getString("navigationBarBackgroundColor"),
                     object.getString("primaryTextColor"),
@@ -72,7 +115,7 @@
         final CFTheme theme = payment.getTheme();
         final JSONArray modes = new JSONArray();
         for (CFPaymentComponent.CFPaymentModes mode : payment.getCfuiPaymentModes().getEnabledPaymentModes()) {
-            // Stored by enum name so that parseCheckoutPayment can rebuild each mode with valueOf.
+            // Stored by enum name so that parseCheckoutPayment can rebuild each mode by name.
             modes.put(mode.name());
         }
         final JSONObject object = new JSONObject();
@@ -116,4 +159,16 @@
         // Each element becomes a JSON string, e.g. [a, b] gives ["a","b"].
         return new JSONArray(list).toString();
     }
+
+    /**
+     * Returns the constant of type whose name is exactly name, or null when there is none.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
